The tree renderer copes badly with nodes that have nothing sensible to show. A node whose text is empty or blank, or whose user object is null, gets a label with no text. Depending on how the tree sizes its rows, that label may have no height at all, so the node can be hard to see or click. A null value makes the renderer throw. If the node icon file cannot be loaded, a broken icon is still set on every label. Such nodes should show a visible "(empty)" placeholder, and the label should simply carry no icon when the file is unavailable.

The renderer builds a fresh JLabel for each row. When the value is a DefaultMutableTreeNode with a non-null user object, the label text is `menuItem.toString()`. The label gets an Arial 12 font, the tree's background colour, a foreground colour that depends on selection, and an icon built from the relative path "======open.gif". Anything else falls through to a second branch, which builds a label from `value.toString()` with no icon. The comment over that branch already warns that value must not be null there, or toString throws.

I can see three weaknesses in these lines. The first is the text. Nothing checks what `toString()` returns. A user object whose string form is "" or only spaces gives a label with empty text. A DefaultMutableTreeNode whose user object is null reaches the fallback. DefaultMutableTreeNode.toString() returns null in that case, so the label is built with null text. In both cases the row has nothing to read. When the tree takes row heights from the renderer's preferred size, an empty label with no icon probably collapses to zero height, and the node is effectively lost. The second weakness is the crash the fallback comment admits to: a null value throws NullPointerException in the middle of painting.

The third weakness is the icon. `new ImageIcon(String)` loads the file synchronously and does not throw when the file is missing. It records a failed load status and reports -1 for its width and height. The renderer sets that icon anyway. The label then lays out a negative-sized icon and still reserves the icon-text gap, so the text is offset next to an icon that is not there.

I want one rule for label text, shared by both branches. I plan a small static helper that turns an arbitrary object into label text. It returns the object's string form when that form has visible characters. It returns a fixed "(empty)" placeholder when the object is null, when toString yields null, or when the trimmed text has length zero. I test with `trim().length() == 0`, which matches the file's plain style. The helper is used both for the user object in the node branch and for the value in the fallback. That removes the NullPointerException, so the fallback comment has to be rewritten to say null is handled.

I considered an alternative for the blank case: pad empty text with a single space so the row keeps its height without any visible change. I reject it. A blank row that looks selectable but says nothing is just as confusing to a user as a missing row. A visible placeholder also tells whoever builds the tree that a node arrived without text. I also considered checking `menuItem` for a blank string inside the existing `if (menuItem != null)` block. That would leave the fallback with its own null problem and split one rule across two places, so the helper is the better fit.

For the icon, a second static helper builds the ImageIcon from the same path. It returns it only when `getImageLoadStatus()` equals `MediaTracker.COMPLETE`, and returns null otherwise. `setIcon(null)` is legal on a JLabel and simply means no icon and no gap. Both the selected and the unselected branch call this helper in place of their inline `new ImageIcon(...)`. That needs an import of java.awt.MediaTracker next to the other java.awt imports. I am deliberately not caching the icon. The existing comment says it is loaded on every call from a path relative to the working directory, and changing that is a separate question. I only extend the comment to say that an unloadable file leaves the node without an icon.

Some things stay exactly as they are. Ordinary nodes keep their text unchanged, including any leading or trailing spaces, because trimming is used only for the emptiness test. Selection still changes only the foreground. The backgrounds, opacity and font are untouched, and the fallback still carries no icon. The class javadoc says background and icon are the same either way, which remains true. I add a sentence saying that empty or missing text shows a placeholder and that a missing icon file gives no icon. The only caller constructs the renderer with its ValueCheck instance and installs it on the tree. Neither the constructor nor the public method signature changes, so that caller is unaffected.

Here are two examples. First, a node whose user object is the empty string "", rendered unselected. Today the result is a JLabel with text "", a black foreground and the gif icon. If the gif is missing, that icon has a width of -1. With the new lines, the text is "(empty)" and the icon is either the loaded gif or none at all. Second, a DefaultMutableTreeNode built with a null user object. Today it skips the node branch, and `value.toString()` returns null, so the label has null text, the Arial font and nothing else. With the new lines, the same fallback produces "(empty)" in Arial 12. A null value goes from a NullPointerException to that same "(empty)" label.

Tests should pin down the following. Blank, whitespace-only and null user objects all render as "(empty)". A null value renders as "(empty)" instead of throwing. A normal user object such as "Totals" still renders as "Totals". With no "======open.gif" in the working directory, `getIcon()` on the returned label is null for both selected and unselected nodes. When the file is present, an ImageIcon is still set. Selected and unselected labels should keep their current foreground colours.

One edge case is a user object whose own toString throws. I leave that alone, because it is a defect in that object, not invalid input to the renderer. Another is a placeholder that collides with a real node literally named "(empty)". That is acceptable: the real node still renders, and the two are indistinguishable only in the rare case where someone picks that exact name.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -21,9 +22,43 @@
         
     }
     
+    // Text shown for nodes that have no usable text of their own.
+    private static final String EMPTY_NODE_TEXT = "(empty)";
+    
+    // Returns the text to show for a node, or the placeholder when the object
+    // is null or its text is null or blank.
+    private static String labelText(Object item) {
+        
+        String text = (item == null) ? null : item.toString();
+        
+        // A null or blank label leaves the row with nothing to read and, when the
+        // tree sizes rows from the renderer, possibly no height to click on.
+        if ((text == null) || (text.trim().length() == 0)) {
+            return EMPTY_NODE_TEXT;
+        }
+        
+        return text;
+        
+    }
+    
+    // Loads the node icon, returning null when the file could not be loaded so
+    // that the label is shown without a broken icon.
+    private static ImageIcon loadNodeIcon() {
+        
+        ImageIcon icon = new ImageIcon("======open.gif");
+        
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        
+        return icon;
+        
+    }
+    
     /**
      * Builds a new label on every call. Selection changes only the foreground colour; background
-     * and icon are the same either way.
+     * and icon are the same either way. Nodes with null or blank text show a placeholder, and a
+     * node icon file that cannot be loaded leaves the label without an icon.
      */
     public final Component getTreeCellRendererComponent(JTree tree, 
         Object value, boolean sel, boolean expanded, boolean leaf, int row, 
@@ -41,7 +76,7 @@
             if(menuItem != null){
 
                 //create a new label using the text in the node in the menu tree
-                r = new JLabel(menuItem.toString());
+                r = new JLabel(labelText(menuItem));
 
                 //set font size to slightly smaller
                 r.setFont(new Font("Arial", Font.PLAIN, 12));
@@ -55,27 +90,27 @@
                     // A JLabel paints its background only when opaque.
                     r.setOpaque(true);
                     // The icon is loaded from a relative file path on every call, so it resolves
-                    // against the working directory.
-                    r.setIcon(new ImageIcon("======open.gif"));
+                    // against the working directory; if it cannot be loaded, no icon is set.
+                    r.setIcon(loadNodeIcon());
 
                 } else{
 
                     r.setBackground(UiResources.treeNodeBackground);
                     r.setForeground(Color.black);
                     r.setOpaque(true);
-                    r.setIcon(new ImageIcon("======open.gif"));
+                    r.setIcon(loadNodeIcon());
 
                 }
             }
         }
                 
-        // Fallback for values that are not tree nodes or whose user object is null; value must not
-        // be null here, or toString throws.
+        // Fallback for values that are not tree nodes or whose user object is null; a null value
+        // or null/blank text is shown as the placeholder instead of throwing.
         if (r == null) {
             
             //create a new label and set it to the string representation 
             //of the object value
-            r = new JLabel(value.toString());
+            r = new JLabel(labelText(value));
             
             //set font size to slightly smaller
             r.setFont(new Font("Arial", Font.PLAIN, 12));
